The tests for DateHelper check relative day names across a clock change, but the listing of days in a range is only checked in whatever zone the test machine happens to use, often one without summer time. A range that holds a 23-hour or a 25-hour day is exactly where a day list can skip a day, repeat one, or return times that are not midnight. Cover both kinds of clock change for parsing and listing. The temporary time zone handling should also be shared between tests rather than repeated in each one.

The test class already takes clock changes seriously for getRelativeDay. One test builds a SimpleTimeZone whose summer time starts two days ago and ends two days ahead, installs it as the default, and checks that four days forward and four days back still read as 4. The range test, convertsDayTextAndListsEveryDayOfARange, does nothing of the kind. It parses 05-03-2027 and 07-03-2027 and expects three local midnights, but only in the JVM's default zone. On a machine set to UTC no day in that range is shorter or longer than 24 hours, so the test cannot tell a correct day-by-day listing from one that steps by a fixed number of milliseconds.

That gap matters because getDaysBetweenDates is the place where such a slip would show. Its contract, as the existing test pins it down, is one Date per day with both ends included, each equal to local midnight. If the listing ever added 86,400,000 ms per step, a 23-hour day would push the next entry to 01:00 of the following day, and a 25-hour day would give 23:00 of the same day. The second case in particular would list one calendar day twice. convertToDate can have a similar problem: it must yield the zone's own midnight, and under a zone that differs from the system default it probably relies on a date format that picks up the default zone at the time of the call.

I want two new cases, one for each direction of the clock change. The first uses a zone at UTC+1 whose summer time starts at 02:00 on 6 March 2027 and ends late in October, so 6 March has 23 hours. The second uses a zone whose summer time runs from 10 January to 02:00 on 6 March, so 6 March has 25 hours. Fixed dates are better here than the clock-relative zone of the existing test, because convertToDate takes fixed text and the expected midnights can be computed from fixed calendar fields. The range 04-03-2027 to 08-03-2027 puts the odd day in the middle, with a normal day on either side, so an error on the odd day cannot hide at an end of the range.

The expected values have to be built while the temporary zone is installed. new GregorianCalendar(2027, Calendar.MARCH, 4) reads the default zone when it is constructed, so building it outside would compare against UTC midnight or whatever the machine uses. Taking an example, under the short-day zone midnight of 6 March is still standard time, 23:00 UTC on 5 March, while midnight of 7 March is summer time, 22:00 UTC on 6 March; the two entries are 23 hours apart, not 24. Under the long-day zone midnight of 6 March is 22:00 UTC on 5 March and midnight of 7 March is 23:00 UTC on 6 March, 25 hours apart. A fixed-step listing would produce 01:00 on 7 March in the first zone and 23:00 on 6 March in the second, and either would fail the equality with the list of midnights.

Writing five GregorianCalendar calls per test is noisy, so I add a small helper that returns the local midnight of every day from a first to a last day of one month in the default zone, collected into an ArrayList. It needs an import of java.util.ArrayList; everything else it uses is already imported. List equality against what getDaysBetweenDates returns then checks both the count and each value in order, which is exactly the one-per-day, both-ends-included rule.

Each new test also checks that the parsed start equals its own midnight under the temporary zone. That repeats the first assertion of the existing range test, but in a zone with summer time, so a parser bound to a different zone would show up there rather than only as a mismatch somewhere in the list.

With three tests now switching the default zone, the save, set and restore-in-finally pattern should live in one place. I add a helper that takes a zone and a Runnable, remembers the current default, installs the new one, runs the body and restores the old zone in finally. The existing clock-change test moves onto it: the zone it builds from From and To stays exactly the same, and so do its two assertions on in_days and days_ago with 4. Ctx is effectively final, so the lambda can capture it. The comment about restoring in finally so later tests in the same JVM keep the original zone moves to the helper's documentation, where it is still true. I keep the helper package-private and static like day, since nothing outside this class needs it.

I considered instead tightening the existing range test by running it under a chosen zone, but that would change what it proves today, namely that the default zone works, and a test should not lose a case to gain one. Adding separate tests leaves it untouched. I also considered a range crossing a month end under a clock change, but the month roll-over is already exercised through day() in the relative tests whenever they run near a month end, and mixing two concerns would make a failure harder to read.

Edge cases I leave alone: same start and end, and unparseable text for convertToDate, since the present tests do not establish what those return and guessing would pin down behaviour nobody has decided. The reversed-arguments rule is already covered.

Finally the header comment at the top of the class says the range listing is checked only in plain terms; I extend its last sentence to say that it is checked both in the default zone and under zones where the range holds a 23-hour or a 25-hour day, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks DateHelper under Robolectric, so the expected texts come from the app's own string
  * resources. Relative day names are checked for dates counted from the current clock. The same
  * counts are checked again under a temporary default time zone that puts clock changes inside the
- * range. Last, dd-MM-yyyy text is turned into a Date and every day of a range is listed.
+ * range. Last, dd-MM-yyyy text is turned into a Date and every day of a range is listed, both in the
+ * default zone and under zones where the range holds a 23-hour or a 25-hour day.
  */
 package com.solronor.CORE.Utils;
 
@@ -13,6 +14,7 @@
 import com.solronor.SALABBK.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,6 +41,30 @@
 		return new SimpleDateFormat("dd-MM-yyyy").format(Cal.getTime());
 	}
 
+	/**
+	 * Runs pBody with pZone as the default time zone and puts the previous zone back afterwards,
+	 * in finally so that later tests in the same JVM keep the original zone even when an
+	 * assertion fails.
+	 */
+	static void inZone(TimeZone pZone, Runnable pBody) {
+		TimeZone Saved = TimeZone.getDefault();
+		TimeZone.setDefault(pZone);
+		try {
+			pBody.run();
+		} finally {
+			TimeZone.setDefault(Saved);
+		}
+	}
+
+	/** Returns local midnight of every day from pFirst to pLast of one month, in the default zone. */
+	static List<Date> midnights(int pYear, int pMonth, int pFirst, int pLast) {
+		List<Date> Days = new ArrayList<>();
+		for (int D = pFirst; D <= pLast; D++) {
+			Days.add(new GregorianCalendar(pYear, pMonth, D).getTime());
+		}
+		return Days;
+	}
+
 	@Test
 	public void relativeDayNamesDaysAroundToday() {
 		Context Ctx = RuntimeEnvironment.getApplication();
@@ -59,25 +85,19 @@
 	@Test
 	public void relativeDayCountsWholeDaysAcrossAClockChange() {
 		Context Ctx = RuntimeEnvironment.getApplication();
-		TimeZone Saved = TimeZone.getDefault();
 		Calendar From = Calendar.getInstance(), To = Calendar.getInstance();
 		From.add(Calendar.DAY_OF_MONTH, -2);
 		To.add(Calendar.DAY_OF_MONTH, 2);
 		// Summer time starts at 02:00 on the day From falls on and ends at 02:00 on To's day,
 		// since a day-of-week of 0 means an exact day of the month. Calendar.MONTH is zero-based,
 		// as SimpleTimeZone expects.
-		TimeZone.setDefault(new SimpleTimeZone(3600000, "Prueba", From.get(Calendar.MONTH), From.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-				To.get(Calendar.MONTH), To.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-		try {
+		inZone(new SimpleTimeZone(3600000, "Prueba", From.get(Calendar.MONTH), From.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+				To.get(Calendar.MONTH), To.get(Calendar.DAY_OF_MONTH), 0, 7200000), () -> {
 			// Today to +4 crosses the 25-hour day and today to -4 crosses the 23-hour day, so the
 			// raw milliseconds are an hour off whole days; the text must still say 4 both ways.
 			assertEquals(Ctx.getString(R.string.in_days).replace("XXX", "4"), DateHelper.getRelativeDay(Ctx, day(4)));
 			assertEquals(Ctx.getString(R.string.days_ago).replace("XXX", "4"), DateHelper.getRelativeDay(Ctx, day(-4)));
-		} finally {
-			// Restoring the zone in finally keeps later tests in the same JVM on the original
-			// zone, even when an assertion fails.
-			TimeZone.setDefault(Saved);
-		}
+		});
 	}
 
 	@Test
@@ -92,4 +112,28 @@
 		// With the arguments reversed, the list holds only the first argument.
 		assertEquals(List.of(End), DateHelper.getDaysBetweenDates(End, Start));
 	}
+
+	/** Summer time starts at 02:00 on 6 March 2027, so that day has only 23 hours. */
+	@Test
+	public void listsEveryDayOfARangeAcrossTheShortDay() {
+		inZone(new SimpleTimeZone(3600000, "Prueba", Calendar.MARCH, 6, 0, 7200000, Calendar.OCTOBER, 30, 0, 7200000), () -> {
+			// Expected midnights are built inside the zone, since GregorianCalendar reads it.
+			Date Start = DateHelper.convertToDate("04-03-2027");
+			Date End = DateHelper.convertToDate("08-03-2027");
+			assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 4).getTime(), Start);
+			assertEquals(midnights(2027, Calendar.MARCH, 4, 8), DateHelper.getDaysBetweenDates(Start, End));
+		});
+	}
+
+	/** Summer time ends at 02:00 on 6 March 2027, so that day has 25 hours. */
+	@Test
+	public void listsEveryDayOfARangeAcrossTheLongDay() {
+		inZone(new SimpleTimeZone(3600000, "Prueba", Calendar.JANUARY, 10, 0, 7200000, Calendar.MARCH, 6, 0, 7200000), () -> {
+			// Each day must appear once, at its own midnight, with no repeat of the long day.
+			Date Start = DateHelper.convertToDate("04-03-2027");
+			Date End = DateHelper.convertToDate("08-03-2027");
+			assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 4).getTime(), Start);
+			assertEquals(midnights(2027, Calendar.MARCH, 4, 8), DateHelper.getDaysBetweenDates(Start, End));
+		});
+	}
 }
